On the warranty policy guideline list, the user cannot tell whether a load is running. The first load shows nothing over an empty list, and after a pull the spinner vanishes at once although the request has only just started, so a second pull can start an overlapping request. Keep the spinner on for the whole of every load, first load included, and allow only one load at a time. A failure that arrives while the screen is in the background should be reported when the user returns. Destroying the view should end its load silently.

The spinner on this screen says nothing about the request. onRefresh calls requestDataGuideline(true) and on the next statement calls setRefreshing(false). The request is subscribed on the IO scheduler and answers later on the main thread, so the spinner is always told to stop before any answer can be handled. The comment beside it admits that nothing shows while the request runs. The first load is no better: initView calls requestDataGuideline(false) and never touches the spinner, so the user faces an empty list that looks the same whether data is coming or there is none.

That early stop has a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, and that would naturally keep loads apart. Because refreshing is switched off immediately, the gesture is available again at once and a second pull subscribes a second anonymous subscriber. Both then clear and refill mListGuidelineWarranty, and whichever answers last decides what is on screen, even if it was the one asked first.

Take a user who pulls twice, where request A would return three items and request B, started later, returns four. If B answers first, the present callback shows four rows, then A arrives, clears the list and leaves three older rows. With the spinner held on until A finishes, the second pull does not register, A's three rows appear, the spinner stops, and only then can a pull start B, which ends with four rows.

The smallest repair would be to move setRefreshing(false) into onSuccess and onError. That fixes the pull but not the first load, and it creates a new concern: the callbacks would now touch a view, while nothing ties the subscription to the life of that view. The present code throws away what subscribe returns, so it has no handle with which to stop anything. I want the running load to be something the fragment holds.

So I give the load a name. A private inner class GuidelineLoad extends SingleSubscriber, and the field mCurrentLoad holds the one in progress, or null when there is none. A plain boolean could drive the spinner, but it could not distinguish a late answer belonging to an earlier view from the answer now awaited. Comparing the subscriber with mCurrentLoad does that directly, and the same object offers unsubscribe, so no further import is needed.

requestDataGuideline becomes the only place that turns the spinner on. After a pull the layout is already refreshing, so setRefreshing(true) changes nothing; on the first load it is what makes the spinner appear. Setting it from code does not call the refresh listener, so the first load does not trigger a second request with true. The arguments sent to the service stay exactly as they are, false for the first load and true for a pull.

Turning it off belongs to finishGuidelineLoad, which both callbacks go through. It refuses a load that is not the current one, and otherwise clears the field and stops the spinner. The result is handled only after that. Success and failure therefore end the indicator in the same way, and neither path can forget it.

What happens to the rows does not change. An answer whose getData returns null, or a null answer, still clears the list and notifies the adapter, so the screen ends with no rows; the difference is that the spinner runs until that moment and then stops, which tells the user the emptiness is the result. A failed refresh over three rows still leaves those three rows in place. The list is still cleared and refilled rather than replaced, because the adapter holds that object.

Failures need one more decision. Today onError calls showPopupRequestError whatever state the fragment is in. If the user has switched to another app, the popup is raised on a paused screen, and if it is a fragment-based dialog it may even fail there; how it is built still has to be checked. Either way the outcome is not delivered to somebody who is looking. I keep the error in mPendingError when isResumed is false and show it from onResume, clearing the field first so that it appears once.

For example, a pull fails with a timeout while the screen is paused. Under the present lines the popup is requested immediately, in the background. Under the new ones the spinner stops, the throwable waits, and the popup comes up on return. If the same timeout arrives while the fragment is resumed, the popup shows immediately, as it does now. I considered retrying automatically on return instead, but that would send a request the user did not ask for and could repeat the popup on every return, so reporting is the calmer choice.

onDestroyView has to drop the load. WarrantyPolicyAMActivity adds this fragment to an adapter together with a title, so it is probably one page of a pager, and a page's view may be destroyed while the fragment object lives on. cancelGuidelineLoad unsubscribes, clears the field, stops the spinner and forgets any waiting error. A caller would notice one thing: a request that fails after its view is gone no longer raises a popup. I think that is right, since a recreated view starts its own first load from initView.

The order inside cancelGuidelineLoad matters a little. It returns early when mCurrentLoad is null, so it never touches swipeRefreshLayout unless a load was started, and starting a load already requires the layout. requestDataGuideline also calls it first. A pull during a load is already ignored by the layout, so that call mainly keeps the rule of one load true if another trigger is added later. On an ordinary pull there is no current load, so the visible spinner is not switched off and on again.

There is a cost to accept. While the first load runs, the user cannot pull to force a request with true; they must wait for the answer or the failure. With the spinner visible this is the usual behaviour of the gesture, and it is better than letting two answers compete for one list. The constructor and its arguments are untouched, so the activity creates the fragment as before.

Tests should use a service whose Single is completed by hand. They should pin that the layout is refreshing after initView and after a pull, and stops on success, on null data and on error; that an answer arriving after onDestroyView changes neither the list nor the popup; and that an error delivered while paused produces exactly one popup on the next onResume and none on the one after. The spinner set before the first layout pass is also worth a look on a device, because that is a matter of drawing rather than state.

@@ -5,6 +5,8 @@
  * first request. The adapter and the network callback share that one list object: each response
  * clears it and refills it in place, then notifies the adapter. Pull-to-refresh repeats the
  * request with true instead of false.
+ * At most one load runs at a time. The refresh spinner is on for as long as it runs, the first
+ * load included, and the load is dropped together with the view it was started for.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.warranty_policy;
 
@@ -56,6 +58,15 @@
      */
     private ArrayList<GuidelineWarranty> mListGuidelineWarranty;
     private String mPlateNumber;
+    /**
+     * The load in progress, or null when none is running. The spinner is on exactly while this is
+     * set, and only this load may change the list or report an error.
+     */
+    private GuidelineLoad mCurrentLoad;
+    /**
+     * An error that arrived while the fragment was not resumed. onResume shows it once.
+     */
+    private Throwable mPendingError;
 
     /**
      * initView reads getArguments without a null check, so a fragment made here works only once
@@ -93,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // The callbacks touch the views, so a load must not outlive them. A new view starts its
+        // own first load in initView.
+        cancelGuidelineLoad();
         super.onDestroyView();
     }
 
@@ -127,7 +141,7 @@
         mRvWarrantyPolicyDetail.setLayoutManager(linearLayoutManager);
         mRvWarrantyPolicyDetail.setAdapter(mWarrantyPolicyAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // First load with false; onRefresh later passes true.
+        // First load with false; onRefresh later passes true. Both show the same spinner.
         requestDataGuideline(false);
     }
 
@@ -145,15 +159,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mPendingError != null) {
+            // Cleared first, so the popup is shown only once.
+            Throwable error = mPendingError;
+            mPendingError = null;
+            showPopupRequestError(error);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // The pull has turned the spinner on; it stays on until the load ends.
         requestDataGuideline(true);
-        // The spinner stops straight away. This fragment shows no other progress view, so nothing
-        // shows while the request runs.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -161,35 +178,91 @@
         super.onPause();
     }
 
+    /**
+     * Starts a load in place of any earlier one and keeps the spinner on until it ends.
+     */
     private void requestDataGuideline(boolean self) {
+        cancelGuidelineLoad();
+        mCurrentLoad = new GuidelineLoad();
+        // Changes nothing after a pull; on the first load this is what shows the spinner.
+        swipeRefreshLayout.setRefreshing(true);
 
         // The request runs on the IO scheduler and the callbacks run on the main thread, where the
         // adapter may be notified.
         apiService.getListGuidelineWarranty(self, mTypeFullAccessToken, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<ListGuidelineWarranty>() {
-                    @Override
-                    public void onSuccess(ListGuidelineWarranty listGuidelineWarranty) {
-                        // The list is cleared before the checks, so old entries never mix with a
-                        // new response; the adapter is told in every case.
-                        mListGuidelineWarranty.clear();
-                        // A null response or null data leaves the list empty after the clear, so
-                        // the adapter shows no rows.
-                        if (listGuidelineWarranty != null) {
-                            if (listGuidelineWarranty.getData() != null) {
-                                mListGuidelineWarranty.addAll(listGuidelineWarranty.getData());
-                            }
-                        }
-                        mWarrantyPolicyAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // On error the list is left as it was, so the rows from the last
-                        // successful load stay visible behind the popup.
-                        showPopupRequestError(error);
-                    }
-                });
+                .subscribe(mCurrentLoad);
+    }
+
+    /**
+     * Drops the running load, if any, without a result, and forgets an error not yet shown.
+     */
+    private void cancelGuidelineLoad() {
+        mPendingError = null;
+        if (mCurrentLoad == null) {
+            return;
+        }
+        mCurrentLoad.unsubscribe();
+        mCurrentLoad = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false, and does nothing, when the load is
+     * no longer the current one; its result must then be ignored.
+     */
+    private boolean finishGuidelineLoad(GuidelineLoad load) {
+        if (load != mCurrentLoad) {
+            return false;
+        }
+        mCurrentLoad = null;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void showGuidelines(ListGuidelineWarranty listGuidelineWarranty) {
+        // The list is cleared before the checks, so old entries never mix with a new response; the
+        // adapter is told in every case.
+        mListGuidelineWarranty.clear();
+        // A null response or null data leaves the list empty after the clear, so the adapter shows
+        // no rows.
+        if (listGuidelineWarranty != null) {
+            if (listGuidelineWarranty.getData() != null) {
+                mListGuidelineWarranty.addAll(listGuidelineWarranty.getData());
+            }
+        }
+        mWarrantyPolicyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the error now if the user is on the screen, otherwise keeps it for onResume. The list
+     * is left as it was, so the rows from the last successful load stay visible behind the popup.
+     */
+    private void reportGuidelineError(Throwable error) {
+        if (isResumed()) {
+            showPopupRequestError(error);
+        } else {
+            mPendingError = error;
+        }
+    }
+
+    /**
+     * Receives the result of one load on the main thread.
+     */
+    private class GuidelineLoad extends SingleSubscriber<ListGuidelineWarranty> {
+        @Override
+        public void onSuccess(ListGuidelineWarranty listGuidelineWarranty) {
+            if (finishGuidelineLoad(this)) {
+                showGuidelines(listGuidelineWarranty);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finishGuidelineLoad(this)) {
+                reportGuidelineError(error);
+            }
+        }
     }
 }
